The tab row does its full shade work on every scroll event. While the user drags or flings through the middle of the row, both shades are already right. Yet each event checks the same references for null, asks the activity whether it is finishing, and sets the visibility of both images again. This runs on the UI thread for every step of a scroll, so it should cost as little as possible when nothing changes. Which shade shows at which scroll position must stay exactly as it is today, including when all tabs fit and while the activity is finishing.

The method that matters is updateShades. The header comment says the shades are updated after every layout and scroll, so this is code that runs many times during a single fling. Each run starts with a condition of five parts: three null checks, one more for the activity, and a call to isFinishing. It ends by calling setVisibility on leftShade and on rightShade, whatever they already show.

That work is nearly always wasted. The answer for a shade changes only when the scroll position leaves or reaches one end of the row. Between the ends, both images are already visible and are told to be visible again. Setting an unchanged visibility is not expensive, but on an ImageView it still goes through the view's flag handling and probably on to the drawable. I have not measured this, and I expect a modest gain per event. The case for it is that the work repeats on the UI thread and achieves nothing.

Take a visible width of 960 and tabs 1500 wide, the figures the existing comment uses. At scroll 200 the present lines see that 1500 is more than 960, set the left shade to VISIBLE because 200 is above 0, and set the right one to VISIBLE because 1300 is above 960. At scroll 230 they do all of it again with 1270, and both writes repeat what is there. Under the new lines the hidden width is 540. Both positions give VISIBLE for both shades, both match what the images report, and the method returns without asking the activity or writing to a view.

At scroll 540 the outcome does change. Today 1500 - 540 is 960, which is not greater than 960, so the right shade goes to GONE and the left stays VISIBLE. In the new form 540 is not less than 540, which gives the same result. Only the right shade differs from what it shows, so only that one is written, after isFinishing has been asked once.

Expressing the right-hand test through the hidden width is plain rearrangement: tab width minus scroll greater than visible width is the same as scroll less than tab width minus visible width. These are pixel sizes, so integer overflow is no concern. The separate branch for tabs that all fit turns into the condition that the hidden width is above 0, applied to both shades. Tabs 900 wide in the same 960 give -60, so both come out as GONE whatever the scroll position, as now. Exactly 960 gives 0 and also hides both, which matches the present less-than-or-equal comparison. The right-hand test needs that condition explicitly, because a negative scroll value could otherwise pass it.

The tempting alternative is to store the widths at layout time and compare only the scroll position afterwards. I decide against it. The width of moreColumnsLayout is taken off the visible width, and that view probably sits beside the scroll view, so it may get its size after this view's own layout, or change size without this view being laid out again. A stored width could then be stale, where the present code picks up the new value on the next scroll. Reading a width is very cheap, so there is little to gain for that risk.

A second alternative is to remember in a field which visibility was last applied. That has a similar weakness. The activities pass the shade images in and can keep hold of them, so one of them could change a shade directly. Today the next scroll puts it right. A remembered value would claim nothing had changed and leave the shade wrong. Comparing with getVisibility asks the view itself, so outside changes are still corrected.

The null checks are different, because those references are handed over in setParam. Whether the activity, the container and both shades are all present can be settled there once and kept as a boolean. It starts out false, so an early layout before setParam still leaves the shades alone. If setParam is called again with a null among them, it is recomputed and updates stop, as they do now. The null check on moreColumnsLayout stays where it is, since that view is optional and its absence does not stop the update.

Finishing cannot be settled in advance, because an activity can start finishing at any moment. I keep that call but move it behind the comparison. If nothing would change, the answer is irrelevant; if something would change and the activity is finishing, the method returns before any write. The visible result is the same in all four combinations.

For callers nothing changes. GroundTopicHomeActivity, GroundUserHomeActivity and UpdateActivity all pass the same seven arguments to setParam, and its signature stays as it is. I also don't want setParam to refresh the shades by itself, since that would alter when they first update. The header comment and the comment on setParam need a few words so that they describe the new behaviour accurately.

A test should pin the positions 0, 200 and 540 for the 960 and 1500 case, and tabs of 960 and 900 for the case where everything fits. It should use shades that count calls to setVisibility, and check that moving from 200 to 230 adds none while reaching 540 adds exactly one, on the right shade. Two more cases are worth having: a shade hidden from outside in mid-row comes back on the next scroll, and a finishing activity leaves both shades untouched even when one is due to change.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a tab container and shows a left or right shade image only while tabs lie hidden in that
- * direction. The shades are updated after every layout and scroll. Nothing happens until setParam
- * has supplied the activity, the container and both shades. The layout listener is called after
- * every layout pass, not only the first.
+ * direction. The shades are checked after every layout and scroll, but a shade is only written to
+ * when its visibility has to change, as most scroll events change neither. Nothing happens until
+ * setParam has supplied the activity, the container and both shades. The layout listener is called
+ * after every layout pass, not only the first.
  */
 package com.android.comicsisland.widget;
 
@@ -26,6 +27,8 @@
 	private int screenWidth;
 	private Activity activity;
 	private LayoutFinishListener layoutFinishListener;
+	// True once setParam has supplied everything that updateShades cannot do without.
+	private boolean shadesReady;
 
 	public interface LayoutFinishListener {
 		void onViewFinish();
@@ -45,7 +48,8 @@
 
 	/**
 	 * Until this is called, updateShades returns early and the shades keep their current
-	 * visibility.
+	 * visibility. The same holds after a call that passes null for the activity, the container or
+	 * a shade. That is settled here once, so that it need not be checked on every scroll event.
 	 */
 	public void setParam(Activity activity, int screenWidth, View tabContainer, ImageView leftShade,
 			ImageView rightShade, View moreColumnsLayout, View columnLayout) {
@@ -56,6 +60,8 @@
 		this.rightShade = rightShade;
 		this.moreColumnsLayout = moreColumnsLayout;
 		this.columnLayout = columnLayout;
+		this.shadesReady = activity != null && tabContainer != null && leftShade != null
+				&& rightShade != null;
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 	}
 
 	private void updateShades(int scrollX) {
-		// Skips the update while the activity is finishing or a needed view is missing.
-		if (activity == null || activity.isFinishing() || tabContainer == null || leftShade == null || rightShade == null) {
+		// Skips the update while the activity or a needed view is missing.
+		if (!shadesReady) {
 			return;
 		}
 		// The visible tab width is the column layout's width once it has been laid out, else the
@@ -84,15 +90,30 @@
 		if (moreColumnsLayout != null) {
 			visibleWidth -= moreColumnsLayout.getWidth();
 		}
-		// When all tabs fit, both shades are hidden whatever the scroll position.
-		if (tabContainer.getWidth() <= visibleWidth) {
-			leftShade.setVisibility(View.GONE);
-			rightShade.setVisibility(View.GONE);
+		// The width of the tabs that does not fit. When all tabs fit it is zero or less, and both
+		// shades are hidden whatever the scroll position.
+		int hiddenWidth = tabContainer.getWidth() - visibleWidth;
+		int leftVisibility = hiddenWidth > 0 && scrollX > 0 ? View.VISIBLE : View.GONE;
+		// With a visible width of 960 and tabs 1500 wide, 540 is hidden. At scroll 0 only the right
+		// shade shows. At scroll 540, 540 is not less than 540, so only the left one shows.
+		int rightVisibility = hiddenWidth > 0 && scrollX < hiddenWidth ? View.VISIBLE : View.GONE;
+
+		// Compares with the views themselves, not with remembered values, so that a shade changed
+		// from outside is still put right.
+		boolean leftChanges = leftShade.getVisibility() != leftVisibility;
+		boolean rightChanges = rightShade.getVisibility() != rightVisibility;
+		if (!leftChanges && !rightChanges) {
 			return;
 		}
-		leftShade.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-		// With a visible width of 960 and tabs 1500 wide, at scroll 0 only the right shade shows.
-		// At scroll 540, 1500 - 540 = 960 is not greater than 960, so only the left one shows.
-		rightShade.setVisibility(tabContainer.getWidth() - scrollX > visibleWidth ? View.VISIBLE : View.GONE);
+		// The shades are left alone while the activity is finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (leftChanges) {
+			leftShade.setVisibility(leftVisibility);
+		}
+		if (rightChanges) {
+			rightShade.setVisibility(rightVisibility);
+		}
 	}
 }
